Tapping the delete control on a child row in the child management screen deletes that child at once. There is no confirmation, so a stray tap removes a child and its data. A tap made while an earlier delete is still waiting for its answer also sends another request straight away. Deleting should ask first and go ahead only when the user confirms. Further delete taps should be turned away with a short notice until the pending delete succeeds or fails. Cancelling should leave everything untouched.

Today `onItemDelClick(int position)` does two things as soon as the adapter reports a delete tap. It shows the wait dialog through `showDialog()`, then hands `childsAdapter.getItem(position)` to `childManagePresenter.delChild`. Nothing stands between the tap and the request. The answer comes back through `showDelChildSuccess` or `onFailure`. Each of those dismisses the wait dialog and either re-queries the database or shows the error text.

So a delete tap on the first row of the main list puts up the wait dialog immediately and sends the request for that row's Child. The child is gone before the user can reconsider. For an irreversible operation on a screen the user also browses, that is too easy to trigger by accident. The row taps open the detail screen, and the delete control sits in the same row.

The second weakness is in the guard around the wait dialog. `showDialog()` checks `waitDialog.isShowing()` so it never reopens a visible dialog. That check only protects the dialog. The request call after it is not guarded at all. If a second delete tap reaches `onItemDelClick` while the first request is pending, the dialog stays as it is but `delChild` runs again. That could be a quick double tap, or a tap that gets through because the wait dialog is probably not fully modal. The same child, or a neighbouring one, gets sent before the list has been refreshed from the database.

What I want is a confirmation step and an in-flight guard, both owned by this activity. The presenter only knows how to delete. The adapter only reports positions. The activity is the one place that knows about dialogs, toasts and the flow of a delete, so both checks belong here.

For the confirmation I use a plain `AlertDialog` from the platform. I need `android.app.AlertDialog` and `android.content.DialogInterface` as imports. Its title is 删除对象, its message warns that the data cannot be recovered, the negative button is 取消 with no listener, and the positive button is 删除. The positive listener does what `onItemDelClick` does today: show the wait dialog and call `childManagePresenter.delChild`. I keep the existing comment about the wait dialog lasting until `showDelChildSuccess` or `onFailure` dismisses it, because that is still exactly how it behaves.

An important detail is when the Child is resolved. If I kept only the position and looked it up when the user presses 删除, the adapter might have been replaced in between. `onResume` rebuilds `childsAdapter` from a fresh query every time the activity resumes, and the confirmation can sit open while the screen is turned off and on again. So `onItemDelClick` takes the Child from `childsAdapter.getItem(position)` at tap time and passes it into the new confirmation method as a final parameter. The listener then deletes exactly the row that was tapped. Resolving against the main adapter rather than the shared one stays as it is. I keep that comment, extended to say why the Child is taken immediately.

For the in-flight guard I considered reusing `waitDialog.isShowing()` as the signal. That ties the delete state to a UI widget that might be dismissed by other means, for example by a back press if the wait dialog is cancelable, which I would still have to check. Instead I add a field `deletingChild`. It is set when the user confirms. It is cleared in both `showDelChildSuccess` and `onFailure`, right after `dismissDialog()`, so every path that ends a request also ends the pending state. While it is non-null, `onItemDelClick` shows the toast 正在删除，请稍候 through the existing `showToast` and returns before any dialog opens. Holding the Child rather than a boolean costs nothing and states plainly what is in flight.

A second confirmation should not stack on top of an open one either. The new method returns early when `delConfirmDialog` exists and is showing. I keep that dialog in a field for this check and for cleanup. If the activity is destroyed while the confirmation is open, Android logs a leaked window. So I add an `onDestroy` override that dismisses the confirmation if it is showing before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

Now the examples with their values. Suppose the main list holds two children and the user taps delete on position 0. Today the wait dialog appears and `delChild` receives the first Child at once. With the new lines a dialog titled 删除对象 appears, and no request is sent yet. Pressing 取消 closes it. `deletingChild` stays null, the wait dialog never shows, and the list is unchanged. Pressing 删除 sets `deletingChild` to that Child, shows the wait dialog and calls `delChild` with it, which matches today's single-tap behaviour from that point on.

Second example: while that request is pending, a delete tap on position 1 reaches `onItemDelClick`. Today it would call `delChild` with the second Child immediately, and `showDialog()` would just leave the visible wait dialog alone. With the new lines `deletingChild` is non-null, so the user sees 正在删除，请稍候 and nothing else happens. Once `showDelChildSuccess` runs, `deletingChild` is null again and the next tap opens a fresh confirmation.

Some things stay exactly as they are. The success path still dismisses the wait dialog, shows 删除用户成功, re-queries with `DBUtils.query(app, Child.class)` and calls `childsAdapter.refreshData`. The failure path still dismisses and shows the error text. Row taps still open the detail screen, and the add button and its cap of three are untouched. The public methods from `IChildManageView` and `DeviceListener` keep their signatures. The only thing another class sees differently is that `childManagePresenter.delChild` is now called after confirmation instead of on the tap itself. `SettingFragment` only starts this activity with an Intent, so it is unaffected. The header comment at the top of the class describes the delete flow, so I bring it in line with the new steps.

One edge case is a failure. `onFailure` clears `deletingChild`, so after an error the user can retry right away. The retry goes through the confirmation again, which is acceptable for a destructive action. Another is a success callback arriving after the user has left the screen. It clears the field and refreshes the adapter as before, so nothing new can go wrong there.

A test should pin down several things. A delete tap alone never reaches the presenter. Confirming calls `delChild` with the Child at the tapped position even if `onResume` has rebuilt the adapter in the meantime. Cancelling leaves the list and the wait dialog untouched. A second tap before the callback produces only the toast. After either `showDelChildSuccess` or `onFailure`, a new tap opens the confirmation again.

@@ -2,11 +2,15 @@
  * Lists the children stored in the local database and opens a child's detail screen on tap. Each
  * onResume re-queries all Child rows and rebuilds both adapters over the same list; the
  * shared-device section shows only when some child has bind type 2. The title button opens the
- * add-child screen unless three children are already listed. A row's delete tap goes through
- * ChildManagePresenter, whose success callback re-queries the database to refresh the main list.
+ * add-child screen unless three children are already listed. A row's delete tap first asks for
+ * confirmation and is turned away while an earlier delete is still pending; a confirmed delete goes
+ * through ChildManagePresenter, whose success callback re-queries the database to refresh the main
+ * list.
  */
 package com.synovo.angel.right.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +79,17 @@
 	
 	private ChildManagePresenter childManagePresenter;
 
+	/**
+	 * Confirmation shown before a child is deleted; kept so a second one is not stacked on it and
+	 * so it can be closed together with the activity.
+	 */
+	private AlertDialog delConfirmDialog;
+
+	/**
+	 * Child whose delete request is waiting for the presenter's answer, or null when none is.
+	 */
+	private Child deletingChild;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,15 +172,44 @@
 
 	@Override
 	public void onItemDelClick(int position) {
-		// The wait dialog stays up until showDelChildSuccess or onFailure dismisses it.
-		showDialog();
-		// The position is resolved against the main list's adapter, not the shared list's.
-		childManagePresenter.delChild(childsAdapter.getItem(position));
+		// A delete still waiting for its answer blocks further ones, so no child is sent twice
+		// before the list has been re-read from the database.
+		if(deletingChild!=null){
+			showToast("正在删除，请稍候");
+			return;
+		}
+		// The position is resolved against the main list's adapter, not the shared list's, and the
+		// Child is taken now so the confirmation acts on the tapped row even if onResume rebuilds
+		// the adapter while the dialog is open.
+		final Child child = childsAdapter.getItem(position);
+		showDelConfirmDialog(child);
+	}
+
+	private void showDelConfirmDialog(final Child child) {
+		if(delConfirmDialog!=null && delConfirmDialog.isShowing()){
+			return;
+		}
+		delConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除对象")
+				.setMessage("删除后该对象的数据将无法恢复，确定要删除吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletingChild = child;
+						// The wait dialog stays up until showDelChildSuccess or onFailure dismisses it.
+						showDialog();
+						childManagePresenter.delChild(child);
+					}
+				})
+				.create();
+		delConfirmDialog.show();
 	}
 	
 	@Override
 	public void showDelChildSuccess(String result) {
 		dismissDialog();
+		deletingChild = null;
     	showToast("删除用户成功");
     	// The list is re-read from the database instead of removing the row locally, so the
     	// display matches what is stored after the delete.
@@ -176,6 +220,7 @@
 	@Override
 	public void onFailure(String error) {
 	   dismissDialog();
+	   deletingChild = null;
 	   showToast(error);
 	}
 	
@@ -192,4 +237,13 @@
 			waitDialog.dismiss();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open when the activity goes away would leak its window.
+		if(delConfirmDialog!=null && delConfirmDialog.isShowing()){
+			delConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
